When a title bar layout contains a required child of the wrong view type, or its root is not a ConstraintLayout, `TitleBarBinding.bind` fails with a bare ClassCastException that never says which view is at fault. A missing child, by contrast, is reported by its resource name. Wrong types should be just as easy to trace: the exception should identify the offending child by resource name, or say that it is the root, and give both the expected and the found type. Exception types, the order of checks and the missing-view message must stay as they are.

`bind` can go wrong in two ways, and only one of them is reported well today. If a child is absent, the lookup returns null, the code breaks out of the `missingId` block, and the NullPointerException ends with the resource name of the id. If a child is present but has the wrong class, nothing in this method handles it. The result of `findChildViewById` is assigned straight to a `TextView` or `ImageView` local, so the cast implied by that assignment fails on its own, before the null check is even reached.

That implicit cast knows about classes and nothing about ids. The platform's text typically names the two types and stops there. This matters here because `menu` and `titleText` are both `TextView`: if either id sits on some other view, the two failures read the same, and only a line number can separate them. The root has the same weakness. The comment above the return already admits that a root of another type throws ClassCastException, but the exception itself does not say that the root is the culprit.

The title bar is bound from many screens, including the chat, album and synth settings bindings and a couple of activities, each passing in a view it already holds. A layout mistake in any of them surfaces inside this one method, so the message has to carry the useful detail. The id name and the expected type are both known at the point of failure; they are just not used.

I want the check to live next to the lookup. A private generic `findRequired` takes the root, the id and the wanted class, finds the view as a plain `View`, throws the existing NullPointerException if it is null, and then tests the class before casting. Finding it as a plain `View` is the important part: it stops the implicit cast from firing before my code has a chance to describe the problem.

The alternative the present structure suggests is to keep the labelled block and add an `instanceof` test after each null check. That needs a second local per child, and either a second label or a repeated throw, for three of the four views. Catching ClassCastException around the whole block would be shorter, but it would depend on `id` still holding the right value and would blur a child failure with a root failure. With one helper, the `id` variable and the label have no purpose left, so both can go, along with the comment that explains them.

Take a layout where `title_back` is a `TextView`. Under the present lines the assignment to `ImageView titleBack` fails with a ClassCastException that mentions `android.widget.TextView` and `android.widget.ImageView` at most. Under the new lines it is still a ClassCastException, but its text starts with "Wrong type for view with ID ", continues with the full resource name ending in `id/title_back`, and finishes with "expected android.widget.ImageView but found android.widget.TextView". Someone reading that can go directly to the right element.

For the root, take a `LinearLayout` that holds all four children with correct types. Today every lookup succeeds and the cast in the return statement fails. Afterwards the lookups still succeed, and the explicit check throws "Wrong type for title bar root: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". I considered testing the root first, since it is cheap, but a wrong root with a missing child reports the missing child today, and moving the check would swap one exception type for another. It stays last.

Other edge cases come out unchanged. `isInstance` accepts subclasses, so the AppCompat variants of text and image views that inflation often produces still pass. `lineBelowTitle` is requested as `View.class`, which every view satisfies, so it can only fail by being absent; I keep the comment saying so. The children are still resolved in the order menu, back image, title text, line, and each one's type is checked before the next is looked up, so the first fault found is the same one as today. The resource name is only resolved on a failure path, which keeps successful binds free of that extra work.

Because both wrong-type cases should read alike, a small `wrongType` method builds the exception from a subject, the expected class and the found view. It returns the exception instead of throwing it, so the `throw` stays visible at each check and the compiler can follow the control flow. The header comment describes only the missing-id failure, so it needs a sentence on wrong types as well. The public fields, the constructor and the signature of `bind` have no reason to change, and callers compile as before.

A test should pin down four things. A correct title bar binds, and each field is the view with its id. Removing one child gives the NullPointerException with exactly the text "Missing required view with ID: " followed by the resource name. Putting `menu` on an `ImageView` gives a ClassCastException containing `id/menu` and both class names, and doing the same to `title_text` gives a message that differs in the id. Finally, a non-ConstraintLayout root with valid children gives the root message, while the same root with a missing child still gives the NullPointerException, which guards the order of the checks.

@@ -2,7 +2,9 @@
  * Wraps an existing title bar view in a binding with one field per child: a ConstraintLayout
  * holding a menu text, a back image, the title text and a line view below it. Only bind is
  * offered, so the caller passes in a view already created from the matching layout. bind checks
- * the four ids in order and throws a NullPointerException naming the first missing one.
+ * the four ids in order and throws a NullPointerException naming the first missing one. A child
+ * or root of the wrong type gives a ClassCastException that says which view it is and names the
+ * expected and the found type.
  */
 package app.binding;
 
@@ -50,40 +52,44 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.menu;
-      TextView menu = ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
+    TextView menu = findRequired(rootView, R.id.menu, TextView.class);
 
-      id = R.id.title_back;
-      ImageView titleBack = ViewBindings.findChildViewById(rootView, id);
-      if (titleBack == null) {
-        break missingId;
-      }
+    ImageView titleBack = findRequired(rootView, R.id.title_back, ImageView.class);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class);
 
-      id = R.id.line_below_title;
-      // lineBelowTitle is looked up as a plain View, so a view of any type with this id passes.
-      View lineBelowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lineBelowTitle == null) {
-        break missingId;
-      }
+    // lineBelowTitle is looked up as a plain View, so a view of any type with this id passes.
+    View lineBelowTitle = findRequired(rootView, R.id.line_below_title, View.class);
 
-      // The root view must be a ConstraintLayout or this cast throws ClassCastException.
-      return new TitleBarBinding((ConstraintLayout) rootView, menu, titleBack, titleText,
-          lineBelowTitle);
+    // The root is checked last, so a missing or wrong child is reported before a wrong root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("title bar root", ConstraintLayout.class, rootView);
     }
-    // The message ends with the resource name of the missing id, not its number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TitleBarBinding((ConstraintLayout) rootView, menu, titleBack, titleText,
+        lineBelowTitle);
+  }
+
+  // Finds a child and checks its type. Failures give the resource name of the id, not its number.
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View, so a wrong type is caught below and not by an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID ".concat(wrongId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + subject + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
   }
 }
